The record-to-document code in ReadManager repeats the same plumbing several times. The content, title and alternative lookups each build their own XPath evaluator and pick matches the same way. The date parsing copies one parse-and-return block for each datestamp granularity. The identifier encoder and decoder each spell out the placeholder sequence separately. Keeping these copies in step by hand is easy to get wrong, especially the two identifier literals, which must stay exact inverses. I want each of these written once. Behaviour must stay identical: the same edges, names, defaults, exceptions and log texts.

extractDoc does three separate XPath lookups against the parsed metadata document: one for the content URI, one for the title, and, through createAlternatives, one for each alternatives expression. Each lookup creates an XPathFactory, asks it for an XPath, evaluates the expression as a NODESET and casts the result to NodeList. The content and title lookups then do the same further step. They check whether nl.item(0) is non-null and read that node's text content. So the "evaluate an expression against this document" step appears three times, and the "take the first match" step appears twice. Nothing differs between the copies except the expression and what happens with the text.

getDate has the same shape. It is a try block that builds a SimpleDateFormat for the seconds pattern, parses and returns the formatter's calendar. A catch block repeats the same three lines with the day pattern. The order of the patterns is the whole logic: the seconds pattern has to go first. A lenient parse with the day pattern would accept the leading date part of a seconds-granularity stamp and drop the time. That ordering matters, but today it is only implied by the layout of try and catch.

idEncoder and idDecoder each contain the literal "124sep47sep35". The documentation already says that idDecoder reverses idEncoder and that identifiers produced by extractDoc map back to the repository's form. That round trip depends entirely on the two literals being identical. A typo in one of them would still compile, and every lookup through get(id) for an identifier containing '/' would then quietly ask the repository for the wrong identifier.

For the XPath duplication I will add two small private helpers. The first, selectNodes, takes the document and an expression and returns the NodeList. The second, selectFirstNode, returns selectNodes(...).item(0), which is an org.w3c.dom.Node or null. That needs one new import, org.w3c.dom.Node. It does not collide with anything imported from the trees package, because only Nodes.e, Nodes.n, Edge, GDoc and InnerNode come from there. NodeList.item returns null when the index is past the end of the list, so an empty match gives null exactly as nl.item(0) does today. The null checks in the callers keep the same meaning.

I deliberately have the first-match helper return the node and not its text. The content branch times the getTextContent call separately and logs "time spent to get text content". If the helper returned the text, that trace would either vanish or start measuring the XPath evaluation as well. Returning the node lets the content branch keep its timer around exactly the same call. The title branch becomes a two-line if that puts the node's text into the name edge.

The error handling stays with the callers. That matters because the three call sites fail differently on purpose. The content lookup catches Throwable and keeps the default mimeType, length and url edges. The title lookup catches Exception and keeps the encoded identifier as the name. createAlternatives lets the exception escape, so the loop in extractDoc drops only that expression's alternatives. The helpers simply throw, and each call stays inside the same try it sits in now. The content try still starts before the XPathFactory is created, because the factory is now created inside selectNodes, which is called from within that try.

I considered one shared XPath kept on the instance, the way the transformer and document builder are. That would be a caching change rather than a cleanup. XPath objects are also not meant to be shared freely, and the class is Serializable. A new evaluator per call keeps the current behaviour.

For getDate I will move the patterns into a static array, in the order seconds first and then day. The method loops over the array, builds a formatter for each pattern, tries to parse, and returns that formatter's calendar on the first success. Each failure is remembered, and if nothing matches, the failure from the last pattern is thrown. I keep catching Exception rather than narrowing to ParseException, because the current first catch swallows any Exception. For a null datestamp, for instance, the first parse fails, the second fails the same way, and that second exception reaches the caller. The loop reproduces this: the NullPointerException from the day pattern is the one thrown. The array is never empty, so the final throw never sees null. The formatter constructor now sits outside the try, but both patterns are constants that SimpleDateFormat accepts.

Some examples for getDate. "2020-05-17T10:30:00" parses with the seconds pattern on the first pass, in both versions. "2020-05-17" fails the seconds pattern, then parses with the day pattern and gives a calendar at midnight of that day, in both versions. "17/05/2020" fails both patterns; today the day pattern's ParseException propagates, and under the loop the remembered exception from the day pattern is thrown, which is the same kind of exception. computeUpdate relies on that propagation to end the whole computation, and its doc comment says so, so that comment stays true. The comment inside getDate describes try-then-catch, so I will rewrite it in terms of trying the patterns in order.

For the identifiers I will add one private static final constant holding the placeholder, and both methods will use it. Its value stays exactly as it is, since identifiers encoded with it may already be held by clients. The sequence contains no regex metacharacters, and "/" contains no replacement metacharacters. replaceAll therefore behaves exactly as with the inline literals. For example, "oai:repo/item/7" still encodes to "oai:repo124sep47sep35item124sep47sep357" and decodes back. Static fields are not part of the serialized state, so serialVersionUID is unaffected.

There is one more small repetition in extractDoc. The condition (alternativesXPath != null) && (alternativesXPath.length > 0) is written once inside a trace message and once in the if that guards the loop. I will compute it once into a local boolean and use it in both places. Both trace texts stay character for character the same, including "alternativeXPath is null?", which still tests alternativesXPath == null directly.

A few other things stay as they are. The datestamp is still parsed twice for creationTime and lastUpdateTime, because sharing one Calendar between two edges would change object identity inside the document. The try blocks around the mimeType and length edges also stay, since their log messages differ per site. The subclasses that call extractDoc through internalGet, and UpdateTask through computeUpdate, see no difference in signatures or results.

Tests should pin down the behaviour that must not move. With a content XPath that matches nothing, the document must keep mimeType "", length 0 and url "". With one that matches, the length must be the UTF-8 byte count of the URI. With a title XPath that matches nothing, the name must remain the encoded identifier. A malformed alternative URI in the second expression must drop only that expression's edges, and the node names must still follow the index-alternative-position form. getDate should be exercised with a seconds stamp, a day stamp and an unparseable stamp, checking that the last one throws. Finally, idDecoder(idEncoder(x)) should equal x for an identifier containing several slashes.

@@ -51,6 +51,7 @@
 import org.cytato.contentmanagement.contentmanager.stubs.model.trees.GDoc;
 import org.cytato.contentmanagement.contentmanager.stubs.model.trees.InnerNode;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -74,6 +75,16 @@
 	 * setTitleNameXPath supplies an expression.
 	 */
 	private String titleNameXPath;
+	/**
+	 * Stands in for every '/' of a record identifier; idEncoder and idDecoder both use it so that
+	 * they stay exact inverses of each other.
+	 */
+	private static final String ID_SEPARATOR_PLACEHOLDER = "124sep47sep35";
+	/**
+	 * Datestamp patterns tried in order by getDate: seconds granularity first, then day
+	 * granularity, so a full timestamp is never cut down to its date part.
+	 */
+	private static final String[] DATESTAMP_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	public ReadManager(String repositoryURI, MetadataFormat defaultMdFormat, String contentXpath, String[] alternativesXPath) {
 		this.repositoryURI = repositoryURI;
@@ -261,17 +272,15 @@
 
 		if (contentXpath != null) {
 			try {
-				XPathFactory factory = XPathFactory.newInstance();
-				XPath xPath = factory.newXPath();
 				// Only the first matching node counts. Its text is treated as a URI and stored as
 				// a text/uri-list bytestream whose length is the URI's UTF-8 byte count; for
 				// example, a 20-character ASCII URI gives length 20.
-				NodeList nl = (NodeList) xPath.evaluate(contentXpath, metadataDocument, XPathConstants.NODESET);
-				if (nl.item(0) != null) {
+				Node contentNode = selectFirstNode(metadataDocument, contentXpath);
+				if (contentNode != null) {
 
 					long starttxtContent = System.currentTimeMillis();
 
-					String contentUri = nl.item(0).getTextContent();
+					String contentUri = contentNode.getTextContent();
 
 					logger.trace("time spent to get text content " + (System.currentTimeMillis() - starttxtContent));
 					logger.trace(" content uri is " + contentUri);
@@ -299,16 +308,11 @@
 
 		if (titleNameXPath != null) {
 			try {
-				XPathFactory factory = XPathFactory.newInstance();
-				XPath xPath = factory.newXPath();
 				// As with the content XPath, only the first match is used; no match or an error
 				// keeps the identifier as the name.
-				NodeList nl = (NodeList) xPath.evaluate(titleNameXPath, metadataDocument, XPathConstants.NODESET);
-				if (nl.item(0) != null) {
-
-					String recordName = nl.item(0).getTextContent();
-					nameEdge = e("name", recordName);
-				}
+				Node titleNode = selectFirstNode(metadataDocument, titleNameXPath);
+				if (titleNode != null)
+					nameEdge = e("name", titleNode.getTextContent());
 			} catch (Exception e) {
 				logger.warn("cannot calculate the title of the record", e);
 			}
@@ -316,11 +320,12 @@
 
 		doc.add(mimeTypeEdge, lengthEdge, contentEdge, nameEdge);
 		long startalternatives = System.currentTimeMillis();
+		boolean hasAlternatives = (alternativesXPath != null) && (alternativesXPath.length > 0);
 		logger.trace("alternativeXPath is null?" + (alternativesXPath == null));
-		logger.trace("alternativeXPath is more than 0?" + ((alternativesXPath != null) && (alternativesXPath.length > 0)));
+		logger.trace("alternativeXPath is more than 0?" + hasAlternatives);
 		// Each expression is handled on its own, so one that fails to evaluate or yields a
 		// malformed URI drops only its own alternatives.
-		if ((alternativesXPath != null) && (alternativesXPath.length > 0)) {
+		if (hasAlternatives) {
 			for (int i = 0; i < alternativesXPath.length; i++)
 				try {
 
@@ -354,9 +359,7 @@
 	 * loop, which discards every alternative already built for this expression.
 	 */
 	private List<Edge> createAlternatives(Document metadataDocument, int identifier, String xPathExpression, Edge createTimeEdge, Edge lastUpdateTimeEdge) throws Exception {
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xPath = factory.newXPath();
-		NodeList nl = (NodeList) xPath.evaluate(xPathExpression, metadataDocument, XPathConstants.NODESET);
+		NodeList nl = selectNodes(metadataDocument, xPathExpression);
 
 		List<Edge> edgeList = new ArrayList<Edge>();
 
@@ -401,25 +404,45 @@
 		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
+	/**
+	 * Evaluates an XPath expression against the parsed metadata of a record and returns every
+	 * matching node in document order. An invalid expression throws to the caller, which decides
+	 * whether the failure costs a single value or a whole group of alternatives.
+	 */
+	private NodeList selectNodes(Document metadataDocument, String xPathExpression) throws Exception {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		return (NodeList) xPath.evaluate(xPathExpression, metadataDocument, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Returns only the first node matched by the expression, or null when nothing matches, for the
+	 * single-valued content and name lookups.
+	 */
+	private Node selectFirstNode(Document metadataDocument, String xPathExpression) throws Exception {
+		return selectNodes(metadataDocument, xPathExpression).item(0);
+	}
+
 	// datestamps come either with seconds or with day granularity
 	private Calendar getDate(String datestamp) throws Exception {
-		// Tries the seconds pattern first and falls back to the day pattern only if that parse
-		// fails; text that matches neither lets the second ParseException reach the caller. The
+		// Tries each pattern of DATESTAMP_PATTERNS in order and returns on the first successful
+		// parse; text that matches none lets the failure of the last pattern reach the caller. The
 		// returned calendar is the formatter's own and holds the last parsed instant.
-		try {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			dateFormat.parse(datestamp);
-			return dateFormat.getCalendar();
-		} catch (Exception e) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dateFormat.parse(datestamp);
-			return dateFormat.getCalendar();
-		}
+		Exception failure = null;
+		for (String pattern : DATESTAMP_PATTERNS) {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				dateFormat.parse(datestamp);
+				return dateFormat.getCalendar();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	// replaces every '/' of a record identifier with a placeholder sequence
 	protected String idEncoder(String original) {
-		return original.replaceAll("/", "124sep47sep35");
+		return original.replaceAll("/", ID_SEPARATOR_PLACEHOLDER);
 	}
 
 	/**
@@ -427,7 +450,7 @@
 	 * any occurrence of the placeholder sequence becomes '/'.
 	 */
 	protected String idDecoder(String original) {
-		return original.replaceAll("124sep47sep35", "/");
+		return original.replaceAll(ID_SEPARATOR_PLACEHOLDER, "/");
 	}
 
 }
